The function body spells out the same few rules again and again: one kind after another has its own copy of the KeyedElement or ScopedElement check, differing only in a local variable's number. A reader cannot easily tell which kinds behave alike, and a correction to one copy can silently miss the others. Rework it so that each distinct rule is written once and it is plain which kinds follow it, in the code and in the class description. Every kind, including values outside the known range, must keep giving exactly the result or exception it gives today, and the shared constants must stay as they are.

The invoke method is a switch on kind in which nearly every number owns a complete body. Reading those bodies side by side, I find only six different behaviours: keep o2 if it is a KeyedElement, keep it if it is a ScopedElement, keep it if it is an AnchoredElement, keep it if it is a RootElement, build a new Pair2, or hand back o. Everything else is repetition.

The repetition is literal. Case 14 and case 12 both cast o2 to ValueVisitor, test for KeyedElement, return the cast value on a match and return o3 otherwise. The one difference is that the local is called valueVisitor6 in one and valueVisitor8 in the other. Cases 15, 13 and 10 do the same with ScopedElement, and the run from 8 down to 1 alternates strictly between the two tests.

That hurts in two ways. To learn whether two kinds are equivalent, someone has to compare bodies by eye, looking past numbered locals that suggest a difference where there is none. And if the keep rule for KeyedElement ever has to change, it has to change in eight places, with nothing to flag the one that was forgotten. The comments above default and case 20 already try to make up for this by listing the kinds that behave the same, which shows that the grouping is real but lives only in prose.

The simplest cure is to let the switch express the grouping itself. Java allows several labels on one body, so kinds 2, 4, 6, 8, 11, 12, 14 and 21 can stand together above the KeyedElement body, and kinds 1, 3, 5, 7, 10, 13, 15 and 20 above the ScopedElement body. Kinds 16 and 17 share the pair body, and 18 and 19 share the one that returns o. Kinds 9 and 0 are alone in what they test, so each keeps a body of its own.

I considered a private helper taking a Class object and calling isInstance, which would fold the four type checks into one. It would save little once there are only four such bodies, and it would trade a plain instanceof for a reflective-looking test. I also considered giving each instance its rule at construction instead of a number, but kind is a public field and the constructor takes a byte, so other code may well depend on both. Shared labels leave that surface alone.

Another tempting step is to make constants with equal rules point to one instance. I avoid it. CHECK_2 and CHECK_4 would compute the same thing, yet they are separate objects today, and code that compares these functions by identity would see a difference. The gain would be tiny and the risk is hard to judge from here, so the constants stay distinct.

The default label needs care. Today kind 21 has no case of its own and reaches default, as does any other byte without a label. I want 21 named explicitly beside the other KeyedElement kinds, with default attached to the same body, so that an unlisted value such as 40 or -1 still ends up there. Naming 21 changes nothing at run time; it just stops a known kind from looking like an accident.

Take kind 5 with some object a as o and a ScopedElement s as o2. Under the present lines it enters case 5, casts s into valueVisitor15, passes the instanceof test and returns s. Under the new ones the label for 5 leads into the body shared with 20, where s is cast into valueVisitor2, passes the same test and is returned. If o2 is instead a ValueVisitor that is not a ScopedElement, both versions return a.

Kind 16 is the case where order matters. Its present body casts o to Pair2, then o2 to ValueVisitor, and then builds a Pair2 from the old first and the result of calling then on second. The body for 17 does the same steps in the same order, differing only in the names of its locals. So with a wrong o and a wrong o2 together, the failure still comes from the cast of o, and a valid pair still yields a freshly built one.

Kinds 18 and 19 must not be drawn into any of the checking bodies. They never cast o2, so a String passed there is accepted and o comes back, whereas a checking kind throws ClassCastException for the same argument. Keeping them on a body that consists only of returning o preserves that, and the comment above them about never casting o2 remains correct.

The alias o3 loses its reason to exist as well. It is assigned from o at the top and never anything else, so a branch returning o3 and a branch returning o already give the same object. With so few bodies left, each can return o directly. That takes away a name which makes readers wonder whether the two might differ, and the remarks that explain the alias can go with it.

Several comments have to follow the code. The one about a descending layout no longer describes the switch, so it should say instead that kinds with one rule share a body. The note on the constants says that the suffix names the branch, which is now better put as naming the label. The class description claims that every kind either returns o2 or o, which was already untrue for 16 and 17; a short list of rules with their kinds is both correct and the quickest way to look up a constant.

I leave the surviving locals with the names they have, odd numbering included. Each sits inside its own braces, so renaming would be purely cosmetic, and it would blur the one thing a reviewer has to check here, namely that each number ends up on the right body. That mapping is the real risk of this work: a kind placed in the wrong group still compiles and fails only for certain element types.

So a test should pin the mapping kind by kind. For each kind from 0 to 21, I would pass one value of each of the four element types as o2 and assert by identity whether o or o2 comes back, treating 16 and 17 separately by checking that first is carried over and second is the result of then. A null o2 on a checking kind should return o, a value that is not a ValueVisitor should throw there but not for 18 and 19, and an instance built with an unlisted byte should act like 21.

@@ -9,7 +9,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each kind either returns o2 when o2 has the type that kind checks for, or returns o unchanged.
+ * Combines a current value o with a new value o2 by the rule that belongs to the kind:
+ * <ul>
+ * <li>Kinds 2, 4, 6, 8, 11, 12, 14 and 21 return o2 when it is a KeyedElement, otherwise o. Any
+ * kind outside 0 to 21 does the same.</li>
+ * <li>Kinds 1, 3, 5, 7, 10, 13, 15 and 20 return o2 when it is a ScopedElement, otherwise o.</li>
+ * <li>Kind 9 returns o2 when it is an AnchoredElement, otherwise o.</li>
+ * <li>Kind 0 returns o2 when it is a RootElement, otherwise o.</li>
+ * <li>Kinds 16 and 17 return a new Pair2 made from the pair o, with o2 chained onto its
+ * second.</li>
+ * <li>Kinds 18 and 19 always return o.</li>
+ * </ul>
  */
 public final class TypeCheckOp implements Function2 {
     /**
@@ -18,7 +28,8 @@
      */
     public static final TypeCheckOp CHECK_0 = new TypeCheckOp((byte) 0);
     /**
-     * Each constant CHECK_n is built with kind n, so its suffix names the switch branch it takes.
+     * Each constant CHECK_n is built with kind n, so its suffix names the case label it takes.
+     * Constants whose kinds share a branch behave alike but remain separate instances.
      */
     public static final TypeCheckOp CHECK_1 = new TypeCheckOp((byte) 1);
     public static final TypeCheckOp CHECK_2 = new TypeCheckOp((byte) 2);
@@ -61,14 +72,19 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // o3 refers to the same object as o, so branches returning o3 and those returning o give
-        // the same result.
-        final Object o3 = o;
-        // Dispatch is by case value, not by source order, so the descending case layout does not
-        // change which branch runs.
+        // Kinds that follow the same rule share one branch, so each rule is written once. Every
+        // branch ends in a return, so none runs on into the next.
         switch (this.kind) {
-            // Kind 21, and any kind not listed below, keeps a KeyedElement, as kinds 2, 4, 6, 8,
-            // 11, 12 and 14 do.
+            // These kinds keep a KeyedElement, and so does any kind that has no label in this
+            // switch.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
             default: {
                 final ValueVisitor valueVisitor = (ValueVisitor) o2;
                 // Example: kind 21 with a KeyedElement as o2 returns o2; with any other
@@ -78,7 +94,14 @@
                 }
                 return o;
             }
-            // Kind 20 keeps a ScopedElement, as kinds 1, 3, 5, 7, 10, 13 and 15 do.
+            // These kinds keep a ScopedElement.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
             case 20: {
                 final ValueVisitor valueVisitor2 = (ValueVisitor) o2;
                 // The ScopedElement test replaces the KeyedElement test of the default branch; the
@@ -88,18 +111,17 @@
                     // element itself.
                     return valueVisitor2;
                 }
-                return o3;
+                return o;
             }
             // Kinds 18 and 19 never cast o2, so it may be of any type.
+            case 18:
             case 19: {
                 // Returns the current value unchanged whatever o2 holds, null included.
                 return o;
             }
-            case 18: {
-                return o;
-            }
             // Kinds 16 and 17 require o to be a Pair2 whose second is a ComposeModifier. They
             // return a new pair with the same first and o2 chained on through then.
+            case 16:
             case 17: {
                 // o is cast before o2, so a wrong o fails first; a null o passes the cast and then
                 // throws NullPointerException when first is read.
@@ -108,53 +130,6 @@
                 // then is called on the ComposeModifier held in second, and its result is put in a
                 // freshly constructed Pair2 alongside the unchanged first.
                 return new Pair2(pair2.first, ((ComposeModifier) pair2.second).then(valueVisitor3));
-            }
-            case 16: {
-                final Pair2 pair3 = (Pair2) o;
-                final ValueVisitor valueVisitor4 = (ValueVisitor) o2;
-                return new Pair2(pair3.first, ((ComposeModifier) pair3.second).then(valueVisitor4));
-            }
-            case 15: {
-                final ValueVisitor valueVisitor5 = (ValueVisitor) o2;
-                if (valueVisitor5 instanceof ScopedElement) {
-                    return valueVisitor5;
-                }
-                return o3;
-            }
-            case 14: {
-                final ValueVisitor valueVisitor6 = (ValueVisitor) o2;
-                if (valueVisitor6 instanceof KeyedElement) {
-                    return valueVisitor6;
-                }
-                return o3;
-            }
-            case 13: {
-                final ValueVisitor valueVisitor7 = (ValueVisitor) o2;
-                if (valueVisitor7 instanceof ScopedElement) {
-                    return valueVisitor7;
-                }
-                return o3;
-            }
-            case 12: {
-                final ValueVisitor valueVisitor8 = (ValueVisitor) o2;
-                if (valueVisitor8 instanceof KeyedElement) {
-                    return valueVisitor8;
-                }
-                return o3;
-            }
-            case 11: {
-                final ValueVisitor valueVisitor9 = (ValueVisitor) o2;
-                if (valueVisitor9 instanceof KeyedElement) {
-                    return valueVisitor9;
-                }
-                return o3;
-            }
-            case 10: {
-                final ValueVisitor valueVisitor10 = (ValueVisitor) o2;
-                if (valueVisitor10 instanceof ScopedElement) {
-                    return valueVisitor10;
-                }
-                return o3;
             }
             // Kind 9 is the only kind that keeps an AnchoredElement.
             case 9: {
@@ -166,63 +141,7 @@
                 }
                 // A ScopedElement or KeyedElement o2 does not match here unless it is also an
                 // AnchoredElement, so o is returned.
-                return o3;
-            }
-            case 8: {
-                final ValueVisitor valueVisitor12 = (ValueVisitor) o2;
-                if (valueVisitor12 instanceof KeyedElement) {
-                    return valueVisitor12;
-                }
-                return o3;
-            }
-            case 7: {
-                final ValueVisitor valueVisitor13 = (ValueVisitor) o2;
-                if (valueVisitor13 instanceof ScopedElement) {
-                    return valueVisitor13;
-                }
-                return o3;
-            }
-            case 6: {
-                final ValueVisitor valueVisitor14 = (ValueVisitor) o2;
-                if (valueVisitor14 instanceof KeyedElement) {
-                    return valueVisitor14;
-                }
-                return o3;
-            }
-            case 5: {
-                final ValueVisitor valueVisitor15 = (ValueVisitor) o2;
-                if (valueVisitor15 instanceof ScopedElement) {
-                    return valueVisitor15;
-                }
-                return o3;
-            }
-            case 4: {
-                final ValueVisitor valueVisitor16 = (ValueVisitor) o2;
-                if (valueVisitor16 instanceof KeyedElement) {
-                    return valueVisitor16;
-                }
-                return o3;
-            }
-            case 3: {
-                final ValueVisitor valueVisitor17 = (ValueVisitor) o2;
-                if (valueVisitor17 instanceof ScopedElement) {
-                    return valueVisitor17;
-                }
-                return o3;
-            }
-            case 2: {
-                final ValueVisitor valueVisitor18 = (ValueVisitor) o2;
-                if (valueVisitor18 instanceof KeyedElement) {
-                    return valueVisitor18;
-                }
-                return o3;
-            }
-            case 1: {
-                final ValueVisitor valueVisitor19 = (ValueVisitor) o2;
-                if (valueVisitor19 instanceof ScopedElement) {
-                    return valueVisitor19;
-                }
-                return o3;
+                return o;
             }
             // Kind 0 is the only kind that keeps a RootElement.
             case 0: {
@@ -232,7 +151,6 @@
                 if (valueVisitor20 instanceof RootElement) {
                     return valueVisitor20;
                 }
-                // Returns o directly rather than o3; both name the same object.
                 return o;
             }
         }
